Chat messages can overtake each other. Every collection of sendMsg or sendMsgNewConversation starts its request on its own, so when a user sends two messages in quick succession, the second can reach the server first and the conversation then reads in the wrong order. Messages sent through the same repo should go out one at a time, in the order their sends were started. A later message should wait until the earlier request has finished, whether that one succeeded or failed. The signatures, the single Resource per collection and the other chat requests should stay as they are.

Both send methods build a cold flow that calls the data source inside safeApiCall, emits the one Resource and applies flowOn(Dispatchers.IO). Each collection therefore gets its own coroutine on the IO pool, and nothing connects one send to another. For most requests that independence is fine, but messages in a conversation carry meaning in their order. Here the order depends on thread scheduling and network timing.

Suppose a user sends "Is this available?" and, 200 ms later, "I can pick it up today". Say the first request takes 900 ms and the second takes 100 ms. With the present lines the second is finished at 300 ms, while the first is still under way until 900 ms, so the server may well store the answer before the question. With the new lines the second request starts only when the first returns at 900 ms, and it finishes at about 1000 ms. Both callers still receive their own Resource.

I want a lock shared by both send methods, held for the length of one request. The coroutines Mutex suits this because a waiting send suspends without blocking a thread, and because it resumes waiters first in, first out. The repo is the right owner: it is ActivityRetainedScoped, so the code that injects it within one activity gets the same instance and thus the same lock. ChatThreadViewModel already starts new conversations through this class, and it needs no change.

Where the lock is taken matters as much as having one. If I kept flowOn and locked inside the upstream block, two sends started one after the other from the main thread would each be dispatched to the IO pool first, and they could reach the lock in either order. That would only make the race narrower. So the new helper, sendInOrder, takes the lock in the collector's own context and moves just the request to IO with withContext. Two collectors started in sequence on the main dispatcher then queue in that sequence. Collectors running in parallel on several threads have no defined order to begin with, and for them the lock only guarantees that requests do not overlap.

The emit has to come after the lock is released. The collector's code runs inside emit, so emitting under the lock would let a slow collector delay the next message. Worse, a collector that sends a follow-up message from its own collect block would wait for a lock that its own flow still holds, because Mutex is not reentrant. Keeping the result in a local value and emitting it outside withLock avoids both problems.

Failures and cancellation must not leave the queue stuck. safeApiCall probably turns a failed request into an error Resource, in which case the lock is released normally and the next message goes out. If something is thrown instead, or the collecting scope is cancelled, withLock still releases the lock on the way out. A send that is cancelled while waiting simply leaves the queue without sending anything. A failed message does not hold back later ones, since dropping those silently would be worse than a gap the user can see.

The visible cost is waiting. A request that hangs until its timeout delays every later send through the same repo, including one to a different conversation. A lock per URL would reduce that, but it would assume that the URL identifies the conversation, and it would need a map that grows and has to be cleaned up. It would also fail to order a message that opens a conversation against the ones that follow it through the other method. One lock is easier to reason about, and a person rarely writes in two conversations at the same moment.

Waiting has one more consequence. JsonObject is mutable, and a queued body is now read later than it would be today. A caller that reused one object and changed it after starting the send could have the changed content sent. The body is still passed on unchanged, so I state in the comment on sendMsg that it must be left alone until the result arrives. The opening comment says that all seven methods share one shape, which stops being true, so it needs new wording.

A test should use a fake data source whose first send suspends until released, start two sends in sequence on a single-threaded dispatcher, and check that the second call is not made before the first returns. It should cover sendMsgNewConversation followed by sendMsg, because they share the lock. Further cases should cancel the first send while it is in progress, check that the second still goes out, and send again from inside a collector to show that nothing deadlocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps each chat request to RemoteDataSource in a cold Flow that emits one Resource from
- * BaseRepo's safeApiCall, with the request run on the IO dispatcher; all seven methods share this
- * shape and differ only in the data-source call.
+ * BaseRepo's safeApiCall, with the request run on the IO dispatcher. The methods that read or
+ * manage conversations share one shape and differ only in the data-source call. The two that send
+ * messages also wait for their turn, so that messages go out one at a time and in order.
  */
 package com.melvazo.composeActivities.chat
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt keeps one instance per activity-retained component, so the same repo outlives configuration
@@ -22,6 +26,11 @@
  */
 @ActivityRetainedScoped
 class ChatRepo @Inject constructor(val remoteDataSource: RemoteDataSource) : BaseRepo() {
+
+    /**
+     * Held while a message request is running. Waiting sends are resumed first in, first out.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Nothing is sent until the flow is collected, and each new collection repeats the request.
@@ -45,19 +54,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The body is passed to the data source unchanged; no fields are added here.
+     * The body is passed to the data source unchanged; no fields are added here. The request may
+     * have to wait for earlier messages, so leave the body alone until the result arrives.
      */
-    fun sendMsg(url: String, body: JsonObject): Flow<Resource<JsonObject>> = flow {
-        emit(safeApiCall {
+    fun sendMsg(url: String, body: JsonObject): Flow<Resource<JsonObject>> = sendInOrder {
+        safeApiCall {
             remoteDataSource.sendMsg(url, body)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
-    fun sendMsgNewConversation(url: String, body: JsonObject): Flow<Resource<JsonObject>> = flow {
-        emit(safeApiCall {
+    /**
+     * Shares its queue with sendMsg, so a follow-up message cannot overtake the opening one.
+     */
+    fun sendMsgNewConversation(url: String, body: JsonObject): Flow<Resource<JsonObject>> = sendInOrder {
+        safeApiCall {
             remoteDataSource.sendMsgNewConversation(url, body)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     fun blockOrUnblockConversation(url: String): Flow<Resource<JsonObject>> = flow {
         emit(safeApiCall {
@@ -75,4 +88,16 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs one send at a time, in the order in which the flows are collected. The lock is taken in
+     * the collector's context, because a switch to IO before it could reorder two quick sends. It
+     * is released before emit, so a collector can be slow or send again without blocking the queue.
+     */
+    private fun sendInOrder(send: suspend () -> Resource<JsonObject>): Flow<Resource<JsonObject>> = flow {
+        val result = sendMutex.withLock {
+            withContext(Dispatchers.IO) { send() }
+        }
+        emit(result)
+    }
+
 }
